On the home screen, every tap on a banner, title, scene, "more" link or grid item goes straight to its listener. A quick double tap therefore runs the same action twice, and touching two cards almost together runs both actions, which probably opens two screens. The home builder extensions need a way to ask that only the first of several taps in quick succession counts, including taps on different sections. It should keep working when the list is rebuilt between taps. Calls that do not ask for it must behave exactly as they do today.

The tap builders here are thin. bannerListener calls setBannerListener(listener), onBannerClick casts the receiver to SubCarouselViewModel_ and passes the listener on, and BannerBindingModel_.onClick only adapts the lambda with setOnClick { view -> listener(view) }. Nothing between the model and the listener looks at time, so each reported tap becomes one listener call. If the listener opens a screen, which is probably what most of them do, a double tap asks for that screen twice.

The second half of the problem is taps across sections. The carousel, the special title group, the scene group and the grid are separate models with separate listeners. A finger on a banner and another on a scene card produce two independent calls, and neither listener knows about the other. Whatever remembers the last tap therefore has to be shareable between models, not private to one of them.

That rules out the simplest option, a millisecond parameter on each builder with the timestamp captured inside the wrapped lambda. Such state would cover one model only. It would also be lost whenever the controller builds its models again, because each build calls these extensions afresh and would create a fresh timestamp. A data refresh landing between the two halves of a double tap would let the second half through.

So I put the state in a small class, TapGate, that the caller creates once and passes to as many builders as it likes. Its wrap function takes a listener and returns one of the same type that runs only when the gate lets the tap pass. Held for as long as the controller lives, the gate survives rebuilds, and builders given the same gate share one interval. A caller that wants independent sections can create two gates.

Adding an optional parameter to the existing functions is tempting but not safe. Put after the listener, it would take the trailing lambda position, so onBannerClick { ... } would no longer compile. Put before the listener, it would break onBannerClick(listener) with the listener as the only positional argument. I do not know that callers stick to one form, so I add overloads that take the gate first and the listener last, and leave the present signatures alone.

The overloads also fit with generated members. If a model class has its own one-argument onBannerClick, it wins for a one-argument call today and will go on winning. A call with a gate and a listener does not fit that member, so Kotlin moves on to the extension. The two gated modelListener functions share a name and parameter list, but like the present pair they differ in the receiver's holder type and in the return type, so they can coexist on the JVM.

For timing I use SystemClock.elapsedRealtime, which only moves forward, whereas the wall clock can be set back and would then hold the gate shut for a long while. The clock is a constructor parameter with that default, so a plain unit test can supply its own numbers. The default interval is 500 milliseconds, long enough for an ordinary double tap and short enough that a deliberate second tap is rarely lost. A caller can choose another value.

Take taps on one banner at 10000, 10120 and 10600 milliseconds. With the present onBannerClick the listener runs three times. With a gate of 500, the tap at 10000 passes because nothing has passed before, the one at 10120 is dropped because 120 is less than 500, and the one at 10600 passes because 600 is not. The interval is measured from the last tap that passed. If dropped taps restarted it, the third tap would be only 480 after the second and would vanish too, and somebody tapping steadily could be locked out. A tap exactly 500 after the last accepted one passes, since the comparison is strictly less than.

Now take a banner tapped at 20000 and a scene card at 20040. Today setBannerListener and setModelListener each hold their own listener, so both actions run. If both builders receive the same gate, the banner passes and the scene tap, 40 milliseconds later, is dropped. If they receive different gates, or none, both still run.

The last accepted time starts as null rather than zero. With zero, a clock reading of 300 would look like a tap 300 milliseconds after an earlier one, and the very first tap would be dropped. That hardly matters on a device that has been running for a while, but it would surprise anyone testing with a clock that starts near zero. The time is also stored before the listener runs, so a listener that throws, or that somehow triggers another tap, still leaves the gate closed.

Null reports need a decision. onMoreClick uses as? ShowMore, so a value of another type reaches the listener as null. The gated form wraps the listener behind that conversion, so such a report still arrives as null and still starts the interval; a real ShowMore 100 milliseconds later is then dropped. I keep it this way because the gate counts taps and has no business judging their content. The grid is similar: gated modelListener goes through the existing one, so a TitleClicked is still turned into a GroupContent.Title before the listener sees it.

Not every listener gets a gated form. onSnapListener and onScrollListener report movement of a carousel, and dropping those would lose state rather than a repeated action. I do include secondaryListener, because it sits on the same grid as modelListener and probably reports taps on its other parts. If it were left out, a double tap there would remain while the rest of the grid was covered.

There is one cost. wrap returns a new function object on every call, so a caller that passes the very same listener instance on each build would hand the model a different object each time. If the model counts its listener when comparing itself with its predecessor, that may cause an extra rebind. Lambdas that capture something are new on each build anyway, so I accept this, though it is worth checking for the larger sections. The gate is also not synchronised; tap callbacks arrive on the main thread, and the comment on the class says that it belongs there.

A test should build TapGate with a hand-driven clock and pin the three-tap sequence, the pass at exactly the interval, a first tap at a reading of zero, and two wrapped listeners sharing one gate. A further case should wrap a listener again after the first tap and check that the second is still dropped, since that is what a rebuild does. The comment above the first builders says that each one hands its listener to the model's own setter, so it has to mention the wrapping. Nothing changes on screen until the controller creates a gate and passes it in.

@@ -9,6 +9,7 @@
 package jp.co.sylalio.sunday_webry.presentation.home.home
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.epoxy.EpoxyModel
@@ -38,8 +39,43 @@
 import jp.co.sylalio.sunday_webry.presentation.home.viewmodel.SubCarouselViewModel_
 import jp.co.sylalio.sunday_webry.presentation.home.viewmodel.TodayRankingGridController
 
+/**
+ * Lets one tap through and drops the taps that follow it within intervalMillis. Builders given the
+ * same gate share the interval, so a tap on one section also holds back a tap on another. Create
+ * the gate once, outside the model block, because a new gate knows nothing of earlier taps. Use it
+ * on the main thread only.
+ */
+internal class TapGate(
+    private val intervalMillis: Long = DEFAULT_INTERVAL_MILLIS,
+    private val now: () -> Long = SystemClock::elapsedRealtime
+) {
+    // Null until the first tap passes, so that the first tap is never dropped.
+    private var lastPassedAt: Long? = null
+
+    /**
+     * Returns a listener that runs the given one only for taps the gate lets through. A null value
+     * counts as a tap like any other.
+     */
+    fun <T> wrap(listener: (T) -> Unit): (T) -> Unit = { value ->
+        if (tryPass()) listener(value)
+    }
+
+    private fun tryPass(): Boolean {
+        val tappedAt = now()
+        val last = lastPassedAt
+        // Dropped taps do not restart the interval, so steady tapping is not locked out.
+        if (last != null && tappedAt - last < intervalMillis) return false
+        lastPassedAt = tappedAt
+        return true
+    }
+
+    companion object {
+        const val DEFAULT_INTERVAL_MILLIS = 500L
+    }
+}
+
 // Builder names HomeController uses on the home Epoxy models, each handing the listener to the
-// model's own setter.
+// model's own setter. The overloads that take a TapGate wrap the listener in it first.
 
 internal fun ChiramiseGroupViewModel_.chiramiseListener(listener: (Chiramise?) -> Unit): ChiramiseGroupViewModel_ =
     setChiramiseListener(listener)
@@ -47,6 +83,18 @@
 internal fun CarouselViewModel_.bannerListener(listener: (Banner?) -> Unit): CarouselViewModel_ =
     setBannerListener(listener)
 
+internal fun ChiramiseGroupViewModel_.chiramiseListener(
+    gate: TapGate,
+    listener: (Chiramise?) -> Unit
+): ChiramiseGroupViewModel_ =
+    setChiramiseListener(gate.wrap(listener))
+
+internal fun CarouselViewModel_.bannerListener(
+    gate: TapGate,
+    listener: (Banner?) -> Unit
+): CarouselViewModel_ =
+    setBannerListener(gate.wrap(listener))
+
 /**
  * The snap value arrives as Any? and is passed on untouched, so the listener must check its type
  * itself.
@@ -64,6 +112,12 @@
 internal fun EpoxyModel<SubCarouselModel.BannerHolder>.onBannerClick(listener: (Banner?) -> Unit): SubCarouselViewModel_ =
     (this as SubCarouselViewModel_).onBannerClick(listener)
 
+internal fun EpoxyModel<SubCarouselModel.BannerHolder>.onBannerClick(
+    gate: TapGate,
+    listener: (Banner?) -> Unit
+): SubCarouselViewModel_ =
+    onBannerClick(gate.wrap(listener))
+
 internal fun EpoxyModel<SpecialTitleGroupViewModel.SpecialTitleGroupHolder>.onItemClick(
     listener: (Title?) -> Unit
 ): SpecialTitleGroupViewModel_ =
@@ -78,8 +132,26 @@
 ): SpecialTitleGroupViewModel_ =
     (this as SpecialTitleGroupViewModel_).moreClickListener { any: Any? -> listener(any as? ShowMore) }
 
+internal fun EpoxyModel<SpecialTitleGroupViewModel.SpecialTitleGroupHolder>.onItemClick(
+    gate: TapGate,
+    listener: (Title?) -> Unit
+): SpecialTitleGroupViewModel_ =
+    onItemClick(gate.wrap(listener))
+
+internal fun EpoxyModel<SpecialTitleGroupViewModel.SpecialTitleGroupHolder>.onMoreClick(
+    gate: TapGate,
+    listener: (ShowMore?) -> Unit
+): SpecialTitleGroupViewModel_ =
+    onMoreClick(gate.wrap(listener))
+
 internal fun EpoxyModel<SceneGroupViewModel.SceneGroupHolder>.modelListener(listener: (Scene?) -> Unit): SceneGroupViewModel_ =
     (this as SceneGroupViewModel_).setModelListener(listener)
+
+internal fun EpoxyModel<SceneGroupViewModel.SceneGroupHolder>.modelListener(
+    gate: TapGate,
+    listener: (Scene?) -> Unit
+): SceneGroupViewModel_ =
+    modelListener(gate.wrap(listener))
 
 // The grid reports a tapped title as ClickEvent.TitleClicked; HomeController reads a GroupContent.Title.
 internal fun EpoxyModel<GroupGridRecommendViewModel.Holder>.modelListener(listener: (Any?) -> Unit): GroupGridRecommendViewModel_ =
@@ -93,6 +165,21 @@
  */
 internal fun GroupGridRecommendViewModel_.secondaryListener(listener: (Any?) -> Unit): GroupGridRecommendViewModel_ =
     setSecondaryListener(listener)
+
+/**
+ * Goes through the ungated modelListener, so a tapped title still arrives as a GroupContent.Title.
+ */
+internal fun EpoxyModel<GroupGridRecommendViewModel.Holder>.modelListener(
+    gate: TapGate,
+    listener: (Any?) -> Unit
+): GroupGridRecommendViewModel_ =
+    modelListener(gate.wrap(listener))
+
+internal fun GroupGridRecommendViewModel_.secondaryListener(
+    gate: TapGate,
+    listener: (Any?) -> Unit
+): GroupGridRecommendViewModel_ =
+    setSecondaryListener(gate.wrap(listener))
 
 /**
  * Runs the listener with the model's adapter position each time the model comes into view.
@@ -122,6 +209,11 @@
 internal fun BannerBindingModel_.onClick(listener: (View?) -> Unit): BannerBindingModel_ =
     setOnClick { view -> listener(view) }
 
+internal fun BannerBindingModel_.onClick(gate: TapGate, listener: (View?) -> Unit): BannerBindingModel_ {
+    val gated = gate.wrap(listener)
+    return setOnClick { view -> gated(view) }
+}
+
 internal fun TodayRankingGridController.setData(ranking: TodayRanking) {
     // Assigning replaces whatever ranking the controller held before.
     data = ranking
